In the wrong-book tests, the step that opens the book picker also serves to close it, and it hands back popup content whether or not a picker is on screen. The volume test also says that moving a volume leaves the rows alone until the picker is left, yet never checks it. Tests should fail when the picker is in the wrong state or the rows change early.

The picker helper taps the book label and returns the content view of whatever popup was shown last. The label acts as a toggle: the first tap opens the popup, and a second one leaves it. The helper does not distinguish the two. The volume test even relies on that, calling picker(a) a second time and dropping the result just to close the popup. Nothing checks that the popup is showing after the first call or gone after the second.

That matters because the content view outlives the popup. If a call happens to close the picker, the test still receives a view it can search and click, and any failure turns up later as rows that never arrive. The volume test has a related hole. Its comment says moving one volume down does not yet change the rows, but the next check is a wait for "[第五章 0, 第六章 0]" after the label has been tapped again. A screen that loads the new volume straight from the down button would reach the same rows and pass.

I split the two roles. picker(a) still taps and returns the content, but first requires isShowing() on the latest popup, so it only ever means opening. closePicker(a) takes the popup before tapping, requires that it is showing, taps, then waits until that same popup is no longer showing. I considered having one helper look at the state and skip the tap when the picker is already open, but that would hide a test that has lost track of the picker, which is exactly what should be reported. Waiting on the close costs nothing when the dismissal is immediate and tolerates one that is not.

For the rows, I call settle() after the down button and then compare with the four rows of the default volume, "[第一章 5, 第二章 2, 期中测试 1, 期末测试 0]". Without settling first, the comparison could run before a premature load had a chance to land, and would prove little. Take a screen that loads on the down button: under the present lines the wait sees 第五章 and 第六章 and passes; under the new ones the comparison fails with those two rows while the picker is still open. Likewise, a picker(a) call made on an open picker returns the dismissed popup's content today, and will fail on the spot with "the picker should be open".

The existing checks after the close stay as they are, including the label reading 七年级下册 (人教版). The helper keeps its name and return type, so other calls that open the picker need no change; any that relied on it to close would now fail, and those belong with closePicker. I expect the label to dismiss the popup itself rather than show a second one, which running the test should confirm.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.SPUtils;
@@ -110,12 +111,22 @@
     }
 
     /**
-     * Each call taps the book label and returns the newest popup's content, so calling it while
-     * the popup is open taps the label again.
+     * Opens the picker and returns its content. The label toggles the popup, so a tap that closed
+     * an open picker fails here instead of returning the content of a popup that is gone.
      */
     private static View picker(WrongBookDetailActivity a) {
         click(a.findViewById(R.id.tv_wrongBookDetailActivity_class));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the picker should be open", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Leaves an open picker by tapping the book label again, and waits until its popup is gone. */
+    private static void closePicker(WrongBookDetailActivity a) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the picker should be open before it is left", popup.isShowing());
+        click(a.findViewById(R.id.tv_wrongBookDetailActivity_class));
+        waitFor(() -> !popup.isShowing());
     }
 
     @Test
@@ -148,11 +159,14 @@
     public void thePickerChangesVolumeAndEditionAndLeavingSavesTheChoice() throws Exception {
         ActivityController<WrongBookDetailActivity> c = math();
         WrongBookDetailActivity a = c.get();
-        // Moving one volume down does not yet change the rows.
+        // Moving one volume down does not yet change the rows; settling first gives a load that
+        // came too early the time to show up.
         click(picker(a).findViewById(R.id.tv_popWindow_classDown));
-        // This second tap on the label leaves the picker, and only then does the screen load the
-        // chosen volume, 七年级下册, with its two chapters.
-        picker(a);
+        settle();
+        assertEquals("[第一章 5, 第二章 2, 期中测试 1, 期末测试 0]", rows(a).toString());
+        // Only leaving the picker makes the screen load the chosen volume, 七年级下册, with its two
+        // chapters.
+        closePicker(a);
         waitFor(() -> rows(a).toString().equals("[第五章 0, 第六章 0]"));
         assertEquals("七年级下册 (人教版)", book(a));
 
